Grid layouts set up through this helper have no way to space their cells. The list setup can add a divider in one call, but a grid always comes out with cells touching each other. Every screen that wants a gap then has to attach and maintain its own decoration. That decoration can also get stacked or cleared unpredictably when the helper is called again.

I want a way to ask for a vertical or horizontal grid with an even gap, in pixels, between neighbouring cells. The gap should apply across columns and between rows, with no gap at the outer edges. All cells should stay the same size. Existing grid calls must behave exactly as they do now.

Today the helper has three configuration paths, and only the list path adds an item decoration. It does that when dividerColor is non-zero, by attaching a ListDivider. The private asGrid method removes all decorations from a BqRecyclerView. It then installs a GridLayoutManager (a new one with columnCount spans when none is supplied), sets its orientation, enables the scroll bar and sets a DefaultItemAnimator. Nothing in that path touches spacing. So asGrid(dataView, 4) or asGrid(rightSubRecycleView, 3) produce cells pressed edge to edge, and any spacing has to come from item layouts or from decorations added afterwards by the caller.

Padding inside item layouts is the usual workaround, but it doubles up between neighbours and leaves a half gap at the edges. Decorations added by the caller fight with this helper: for a BqRecyclerView, the next call to asGrid wipes them through removeAllItemDecoration. The natural place for spacing is therefore the same place the list path puts its divider, inside the configuration method, after the scroll bar and animator are set.

I will give the private grid method an extra spacing argument. The existing four-argument private asGrid becomes a thin delegate that passes 0, so the four public grid methods keep their current bodies and their current behaviour. Two new public overloads, asGrid(RecyclerView, int, int) and asHorizontalGrid(RecyclerView, int, int), take columnCount and spacing. They build the default GridLayoutManager, as the two-argument versions do.

I could also have added spacing to the variants that take a GridLayoutManager. However, a public asGrid(RecyclerView, GridLayoutManager, int, int) would clash with the private asGrid that has the same parameter types, so I leave those alone. The new overloads do not disturb existing calls either. asGrid(rv, 3) still picks the two-argument version, and a null manager literal can only match the GridLayoutManager parameter.

The decoration itself is a private static nested class extending RecyclerView.ItemDecoration. It needs android.graphics.Rect and android.view.View, so those imports come in too. It does nothing unless the parent's layout manager is a GridLayoutManager, which keeps it harmless if a caller later swaps managers. It reads the span count from the manager, and the span index and span size from the child's GridLayoutManager.LayoutParams. This means a caller-supplied SpanSizeLookup with wide items is handled correctly.

The cross-axis gap is shared out so every cell loses the same total. For a cell in span i of width size, the start offset is i * spacing / spanCount and the end offset is spacing - (i + size) * spacing / spanCount. The main-axis gap goes before every cell whose span group index is above 0, so the first row or column has no leading gap and nothing trails the last one.

Take a vertical grid with columnCount 3 and spacing 30. Position 0 gets left 0, top 0, right 20. Position 1 gets 10 on both sides. Position 2 gets left 20 and right 0. Every column gives up 20 pixels and stays the same width, and the visible gap between neighbours is 20 + 10 = 30. Position 4 sits in the second row at span 1, so its offsets are left 10, top 30, right 10, bottom 0. Under the present lines none of this exists, and every outRect stays empty.

There are several edge cases. Spacing of 0 or below adds no decoration at all, which is what the delegating path relies on. getChildAdapterPosition can return NO_POSITION for a view being animated out, and getSpanGroupIndex should not be fed -1, so that case simply gets no leading gap. In a right-to-left vertical grid, span 0 is drawn on the right, so the left and right offsets are swapped using parent.getLayoutDirection(). A horizontal grid uses top and bottom for the shared gap and left for the leading one, with no direction issue.

One more case is repeated calls on a plain RecyclerView. That stacks decorations, just as the list divider already does, because removeAllItemDecoration only runs for BqRecyclerView. Most screens that call these helpers probably pass a BqRecyclerView or a refreshable view built on it, but that still has to be checked before relying on it everywhere.

The file header says only the list path adds a divider, and it should now mention the optional grid spacing as well. A test should cover a few things. First, a three-column vertical grid with spacing 30 should produce the offsets above for positions 0, 1, 2 and 4. Second, a span-size-2 item at span 0 should get start 0 and end 10. Third, a horizontal grid should put the shared gap on top and bottom. Finally, asGrid(rv, 3) should leave the view with no item decorations.

@@ -3,11 +3,14 @@
  * horizontally. The public methods only fix the orientation and delegate to three private methods.
  * Each of those first calls removeAllItemDecoration when the view is a BqRecyclerView, then
  * installs a layout manager, enables the scroll bar along the scroll axis and sets a new
- * DefaultItemAnimator. Only the list path adds a divider.
+ * DefaultItemAnimator. Only the list path adds a divider; the grid path can add an even spacing
+ * between cells when one is requested.
  */
 package com.zalnelia.android.framework.ui.recyclerview;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,6 +56,18 @@
     }
 
     /**
+     * Vertical grid with spacing pixels between neighbouring cells and rows, none at the outer
+     * edges; a spacing of 0 or less gives the same grid as asGrid(recyclerView, columnCount).
+     */
+    public static void asGrid(RecyclerView recyclerView, int columnCount, int spacing) {
+        asGrid(recyclerView, null, BqRecyclerView.VERTICAL, columnCount, spacing);
+    }
+
+    public static void asHorizontalGrid(RecyclerView recyclerView, int columnCount, int spacing) {
+        asGrid(recyclerView, null, BqRecyclerView.HORIZONTAL, columnCount, spacing);
+    }
+
+    /**
      * 瀑布流的形式展示
      */
     public static void asStaggered(RecyclerView recyclerView, int spanCount) {
@@ -90,6 +105,11 @@
     }
 
     private static void asGrid(RecyclerView recyclerView, GridLayoutManager layoutManager, int orientation, int columnCount) {
+        asGrid(recyclerView, layoutManager, orientation, columnCount, 0);
+    }
+
+    private static void asGrid(RecyclerView recyclerView, GridLayoutManager layoutManager, int orientation,
+                               int columnCount, int spacing) {
         if (recyclerView instanceof BqRecyclerView) {
             ((BqRecyclerView) recyclerView).removeAllItemDecoration();
         }
@@ -107,6 +127,10 @@
             recyclerView.setVerticalScrollBarEnabled(true);
         }
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Zero or less means no spacing, so the existing grid calls add no decoration.
+        if (spacing > 0) {
+            recyclerView.addItemDecoration(new GridSpacingDecoration(spacing));
+        }
     }
 
     private static void asStaggered(RecyclerView recyclerView, int orientation, int spanCount) {
@@ -123,4 +147,45 @@
         }
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
+
+    /**
+     * Puts spacing between grid cells only, sharing the cross-axis gap so every cell keeps the
+     * same size.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        GridSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (!(manager instanceof GridLayoutManager)) {
+                return;
+            }
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            int spanCount = grid.getSpanCount();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanIndex = params.getSpanIndex();
+            int spanSize = params.getSpanSize();
+            int start = spanIndex * spacing / spanCount;
+            int end = spacing - (spanIndex + spanSize) * spacing / spanCount;
+            int position = parent.getChildAdapterPosition(view);
+            int leading = 0;
+            if (position != RecyclerView.NO_POSITION
+                    && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) > 0) {
+                leading = spacing;
+            }
+            if (grid.getOrientation() == BqRecyclerView.HORIZONTAL) {
+                outRect.set(leading, start, 0, end);
+            } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, leading, start, 0);
+            } else {
+                outRect.set(start, leading, end, 0);
+            }
+        }
+    }
 }
